The player picker loses its search filter. If the list is rebuilt, for example after a rotation or when the view model delivers the sources again, the new list shows every source. On rotation the typed query is also gone from the toolbar. On a fresh emission the query can even stay visible while the list under it is unfiltered.

The query the user typed should survive a recreation of the screen and be shown again in the search field. Every list built afterwards should be filtered by it, so the field and the list always agree.

Today the fragment keeps the last query in the `searchText` field. It writes that field only inside `onQueryTextChange`, then hands the value to the adapter's `notifyDataSetChanged(String)` overload. Nothing else reads the field. `setupRecyclerView` builds a brand new `PlayerListRecyclerAdapter` from every emission of the view model's list and attaches it with no query applied.

The field is also never written to the instance state. It starts as null in every new fragment. The field's own doc comment promises more than the code delivers, because the query only reaches whichever adapter happens to exist while the user is typing.

This causes two visible gaps. The first is a second emission while the screen stays up. The search field still shows the old text, but the freshly built adapter is unfiltered.

The second gap is a configuration change. The view model is scoped to the activity, and the comment in `loadSources` says that scoping exists so it can outlive a recreation of this fragment. The new fragment therefore probably receives the latest list straight away from the new observer. It then builds an adapter showing everything, while the menu comes back with an empty, collapsed search view.

Take a user who types "fox". Under the current code, `searchText` becomes "fox" and the adapter is filtered. After a rotation, `searchText` is null, the toolbar shows no query, and the list contains every source.

Under the planned behaviour, the rotation saves "fox" into the bundle. `onActivityCreated` reads it back before anything else runs. `onCreateOptionsMenu` expands the search item and puts "fox" back in the field. `setupRecyclerView` then hands "fox" to the new adapter, so the list looks as it did before. If the view model instead emits again without a rotation, the new adapter is also filtered by "fox", which matches what the field shows.

I want a single place that pushes the current query into whatever adapter is attached, and I want both the listener and `setupRecyclerView` to use it. A small private `applySearchText` does this. It reads `rv.getAdapter()`, does nothing when there is no adapter, and does nothing while `searchText` is still null.

The listener always receives a non-null `newText`, so for typing the behaviour is exactly what it is now: store the text and refilter. For a new adapter, a null query means nothing to apply. That keeps the first load identical to today when the user has never searched.

If the user typed and then cleared the field, the query is an empty string. A new adapter then gets `notifyDataSetChanged("")`. That is the same call the listener already makes when the field is emptied, so it is probably harmless.

I considered copying the filtering call into `setupRecyclerView` directly. That would duplicate the null check and the cast, and the two copies could drift apart. The helper keeps one rule for when a query is applied.

I also considered filtering inside the view model. That would change what the view model emits and how the adapter is fed, and the adapter already owns filtering through its overload. Keeping the query in the fragment and re-applying it is the smallest step.

For persistence I save `searchText` in `onSaveInstanceState` under a private bundle key. I restore it as the first thing after `super.onActivityCreated`. That point comes before `setHasOptionsMenu(true)` and before `loadSources`, so both the menu and the first adapter see the restored value.

The key is only a bundle entry inside this fragment's saved state. It is not a setting or stored format that anything else reads. `SettingsManager` and the done flow are untouched, and nothing about what done writes or posts changes.

Restoring the field takes some care with order. `setQuery` on a `SearchView` fires the query listener when one is attached. So I expand the item, un-iconify the view, set the query with submit false, and clear focus so the keyboard does not pop up on rotation. Only after that do I install the listener.

As a result, showing the restored text does not count as a keystroke. It does not touch the adapter either; the adapter gets the query from `setupRecyclerView` instead. When no query is stored, or it is empty, the menu comes up collapsed exactly as today. The existing null guard around `searchView` stays in place, so a menu item without an action view still just leaves filtering off.

There are a few edge cases. If the user collapses the search view, the `SearchView` most likely clears its text through the listener. `searchText` then becomes "", and a later rotation keeps the item collapsed, which is what they asked for.

If the menu is rebuilt while the screen stays up, the new search view gets the current query back. The adapter is already filtered, so nothing changes for the list. If the emission is empty, `setupRecyclerView` still returns early and leaves the previous adapter alone, as its comment says, so no filter is re-applied to it.

The restore check in the menu needs `TextUtils`, which means one new platform import. The doc comment on `searchText` gets updated so it describes where the value now flows.

A test should pin down the round trip. Type a query, recreate the activity, and check that the search field holds the same text and the adapter was filtered by it. A second test should drive a new list through the view model while a query is present and check that the new adapter is filtered. A third should confirm that with no query typed, the first list is shown unfiltered and the search item stays collapsed.

@@ -7,6 +7,7 @@
 package com.telrozo.core.ui.onestream;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,9 +45,15 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.btn_done) Button btnDone;
 
+    /**
+     * Bundle key under which the current search query survives a recreation of this fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "one_stream_players_search_text";
+
     private OneStreamPlayerViewModel vModel;
     /**
-     * Keeps the last query typed; it is passed to the adapter on every change.
+     * Keeps the last query typed; it is passed to the adapter on every change, applied to every
+     * adapter built from a new emission and saved with the instance state.
      */
     private String searchText;
 
@@ -66,11 +73,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the query before the menu or any list is built, so both start from it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
         loadSources();
         setupActionBarToolbar();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -87,10 +104,7 @@
                 // overload. Returning false leaves the SearchView free to apply its default
                 // handling.
                 OneStreamPlayersFragment.this.searchText = newText;
-                PlayerListRecyclerAdapter adapter = (PlayerListRecyclerAdapter) rv.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(OneStreamPlayersFragment.this.searchText);
-                }
+                applySearchText();
                 return false;
             }
 
@@ -103,6 +117,14 @@
         // getActionView is null when the menu item has no action view, and then filtering stays
         // off.
         if (searchView != null) {
+            // Put a restored query back into the field before listening, so showing it does not
+            // count as a new keystroke; the list gets the query when its adapter is built.
+            if (!TextUtils.isEmpty(searchText)) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(queryTextListenerPeople);
         }
 
@@ -157,6 +179,19 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv.setAdapter(new PlayerListRecyclerAdapter(getActivity(), oss));
+        // A new adapter starts unfiltered, so carry over the query the user already typed.
+        applySearchText();
+    }
+
+    /**
+     * Passes the current query to the adapter shown in the list, if there is one. While no query
+     * has been typed or restored there is nothing to apply.
+     */
+    private void applySearchText() {
+        PlayerListRecyclerAdapter adapter = (PlayerListRecyclerAdapter) rv.getAdapter();
+        if (adapter != null && searchText != null) {
+            adapter.notifyDataSetChanged(searchText);
+        }
     }
 
 }
